PluginManager only knows the providers in its built-in table, and it reads that table once. If a module's provider class is loaded after that, or was never in the table, callers get the interface's EMPTY implementation until the process ends.

Please let such a module announce itself at runtime through a public static `registerProvider(providerClass, serviceMethod, createMethod)`. It should return true when the provider is accepted, after which `getPlugin` serves its instance. It should return false, without throwing, for a provider that cannot work or an interface that already has one. Existing lookups must behave as they do today.

The creator map is built lazily on first use and never rebuilt. The comment on the field states the consequence itself: a provider class absent at that moment stays absent for the life of the process. From then on `getPlugin` finds no creator for the interface and falls through to `getEmpty`. A module that arrives late, for instance through another class loader, has no way in, and neither does one whose provider has no row in PROVIDERS.

The fallback side already suits a late arrival. The EMPTY value is not stored in `plugins`, so every call without the module repeats the lookup. Once a creator appears in the map, the next `getPlugin` call will find it. What is missing is a safe way to put an entry there, so I can leave the lookup code alone and add one public entry point.

I considered rebuilding the map whenever a lookup misses. That would repeat the reflective class loading on each call for a module that was deliberately left out, and it still would not help a provider that PROVIDERS does not list. It would also resolve names only through this class's own loader. Taking a `Class<?>` from the module instead avoids the loader question, because the module already holds its provider class. The two method names remain parameters, since the table's convention is a method that reports the interface and a method that creates the instance, and the names can differ from one provider to another.

Precedence needs a decision. I call `getCreators` inside `registerProvider`, so the built-in rows are in place before I check for an existing entry, and an interface that already has a creator keeps it. If registration could replace entries, the result would depend on whether somebody had already fetched the plugin: an instance cached in `plugins` would go on being served while the map pointed at another provider. Refusing is predictable, and it keeps every current lookup as it is. One side effect is that a registration which passes the checks may be the first use that builds the table, so the table can now be read earlier than the first `getPlugin`. I put that in the field comment.

Take IPay, with no pay provider present when the map is built. Today `getPlugin(IPay.class)` gives the interface's EMPTY value, or null if it has no such field, and nothing the process does later alters that. With the new method, a module calls `registerProvider(LateProvider.class, "getServiceClass", "createService")`, where the first method returns `IPay.class` and the second is static and declared to return IPay. The call returns true, and the next `getPlugin(IPay.class)` gives the object that the module creates.

For a bad input, suppose the reporting method returns `IShare.class` but the create method is declared to return String. Accepting that would be worse than having no module, because `getPlugin` ends with `clazz.cast(plugin)` and that would throw at callers who today safely get a fallback. So I compare the declared return type with the reported interface, and this call returns false with the map untouched. A create method declared as plain Object is refused as well, even if it would return the right thing; that is strict, so the Javadoc spells it out.

The create method must also be static, because the manager has no provider instance to call it on. An instance method would only fail later, at lookup, far from the mistake. I check the modifier at registration, which needs the `Modifier` import. A missing method, a reporting method that throws, or one that returns something other than a class all end in the catch block, get logged and give false. A null interface is covered by the same condition as the type check.

Locking follows the existing arrangement. `registerProvider` is static and synchronized, so it takes the same class lock as `getPlugin`, and neither map needs to become concurrent. The header comment speaks of `getPlugin`'s class lock only, so I widen it to cover both methods. The class Javadoc says a module outside the package yields EMPTY, which stops being the whole truth, so I correct that too.

Callers need no change. KwaiSdk, for one, fetches the plugin at the point of use, as in `PluginManager.getPlugin(IGameLive.class).isLiving()`, so it picks up a late module by itself. Code that stores an EMPTY reference in a field would keep it after registration; whether any code does so still has to be checked, but it is no worse off than now.

Tests should fetch an interface without a provider first, then register, then fetch again and expect the module's instance, and the same instance on a further call. They should also pin false for a second registration of the same interface with the first instance still served, and false for a non-static create method, a mismatched return type and a misspelled method name. After each of those refusals, on an interface with no provider, `getPlugin` should still give the fallback.

@@ -1,7 +1,8 @@
 /*
  * getPlugin first checks the instance cache, then the creator map that getCreators builds once by
- * reflection from PROVIDERS, and finally falls back to the interface's EMPTY field. Both static
- * maps are touched only under getPlugin's class lock.
+ * reflection from PROVIDERS and registerProvider may add to, and finally falls back to the
+ * interface's EMPTY field. Both static maps are touched only under the class lock that getPlugin
+ * and registerProvider take.
  */
 package com.kwai.sdk.combus;
 
@@ -9,12 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 插件管理：按类名读取打进包里的各模块提供者（PayProvider、ShareProvider…），
- * 首次取用时创建模块实例；模块不在包里时返回接口的 EMPTY 实现
+ * 首次取用时创建模块实例；包外或后加载的模块可通过 registerProvider 注册；
+ * 两者都没有时返回接口的 EMPTY 实现
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
@@ -33,8 +36,8 @@
     };
 
     /**
-     * Built lazily on first use and never rebuilt, so a provider class absent at that moment stays
-     * absent for the life of the process.
+     * Built lazily on first use, by a lookup or a registration, and never rebuilt. A provider class
+     * absent at that moment is not looked for again; it can only come in through registerProvider.
      */
     private static Map<Class<?>, Method> creators;
     private static final Map<Class<?>, Object> plugins = new HashMap<>();
@@ -56,10 +59,49 @@
         }
         if (plugin == null) {
             // The EMPTY fallback is not stored in plugins, so each call without the module repeats
-            // the reflective lookup; with no EMPTY field the result is null.
+            // the reflective lookup; with no EMPTY field the result is null. Storing it would hide
+            // a provider registered later.
             plugin = getEmpty(clazz);
         }
         return clazz.cast(plugin);
+    }
+
+    /**
+     * 运行时注册 PROVIDERS 之外的提供者，例如首次取用之后才加载进来的模块。
+     * 两个方法都必须是无参的 public static 方法，createMethod 声明的返回类型必须是
+     * serviceMethod 所返回的接口或其实现类。已有提供者的接口保持原样，不会被替换
+     *
+     * @param providerClass 提供者类
+     * @param serviceMethod 返回接口类的方法名
+     * @param createMethod  创建实例的方法名
+     * @return 注册成功返回 true；提供者不符合约定或接口已有提供者时返回 false
+     */
+    public static synchronized boolean registerProvider(Class<?> providerClass, String serviceMethod,
+                                                        String createMethod) {
+        Class<?> serviceClass;
+        Method creator;
+        try {
+            serviceClass = (Class<?>) providerClass.getMethod(serviceMethod).invoke(null);
+            creator = providerClass.getMethod(createMethod);
+        } catch (Throwable e) {
+            Logger2.info(TAG, "provider unusable: " + providerClass.getName() + ", " + e);
+            return false;
+        }
+        // An instance method could never be invoked by getPlugin, and a foreign type would make its
+        // final cast throw at the caller, so both are refused here.
+        if (serviceClass == null || !Modifier.isStatic(creator.getModifiers())
+                || !serviceClass.isAssignableFrom(creator.getReturnType())) {
+            Logger2.info(TAG, "provider does not fit: " + providerClass.getName());
+            return false;
+        }
+        // getCreators loads the PROVIDERS rows first, so they take precedence over registrations.
+        Map<Class<?>, Method> known = getCreators();
+        if (known.containsKey(serviceClass)) {
+            Logger2.info(TAG, "provider already present for " + serviceClass.getName());
+            return false;
+        }
+        known.put(serviceClass, creator);
+        return true;
     }
 
     private static Map<Class<?>, Method> getCreators() {
